A stored request-action message whose additional results or rule container column holds JSON that can no longer be decoded throws as soon as that property is read, so one bad column can make the whole message unusable. Reading such a column should give an empty map for the results and null for the rule container. Readable columns must read as before, and the stored text must not change on a read.

Both `additionalResults` and `ruleContainer` decode their string column on every read. The only case their getters handle is a null column: the safe call skips the decoding, so the map falls back to `emptyMap()` and the container is null. Any non-null text goes straight to the decoder, and an exception from it escapes from what looks like a plain property read. Locally stored text outlives the app version that wrote it, so a changed shape of `RequestActionRuleContainer` is a realistic way to get there, as is a damaged value. `BaseMessage` calls `requestActionMessage?.toDTO()`, and that conversion probably reads both properties, so a single undecodable column would then cost the user the title, the status and everything else in the message.

I want to handle this in the two getters, because that is where the text becomes a value and every reader benefits. Catching the failure around the whole conversion would still lose the message. Clearing the bad column during a read is worse: a getter would then write to a Realm object, which may not be allowed at that point, and it would destroy text that a later version might decode again. I catch `Exception` rather than only `SerializationException`, because `decodeFromString` can also report an `IllegalArgumentException`, and what `ObjectMapper.fromJson` throws still has to be checked. Both getters already have a natural value for missing data, so I reuse those values and the property types stay the same.

Take `ruleContainerValue` holding the single character `{`. Today `decodeFromString` throws on the incomplete object; with the change, `ruleContainer` returns null. Take `additionalResultsValue` holding `[1,2]`, which is valid JSON but not a map. Today the read should fail inside `fromJson`; with the change, the null from the catch reaches the existing `?: emptyMap()` and the caller gets an empty map. A column holding `{"a":"1"}` gives a map with that one entry both before and after.

The cost is that an empty map or a null container can now mean either absent or unreadable. Code that reads such a value, modifies it and assigns it back replaces the unreadable text, whereas today it stops at the read. I accept that, since the setters store a complete new value in any case, and the raw columns remain available to anyone who needs to tell the two cases apart. The comments on both properties should state the fallback, because they currently describe only the null case.

A test should set each raw column to undecodable text, then check the fallback value and that the column still holds the same text afterwards. It should also check that assigning a map or a container over a bad column makes the property readable again, and that a valid value still survives a write followed by a read. A last case should convert a message with both columns broken and expect its title to come through.

@@ -108,12 +108,18 @@
         }
 
     /**
-     * A null column reads as an empty map. A write always stores encoded JSON, so assigning an
-     * empty map stores JSON text, not null.
+     * A null column reads as an empty map, and so does text that cannot be decoded as a string
+     * map, so one bad column does not make the whole message unreadable. A read never changes the
+     * column. A write always stores encoded JSON, so assigning an empty map stores JSON text, not
+     * null.
      */
     var additionalResults: Map<String, String>
-        get() = additionalResultsValue?.let {
-            ObjectMapper.fromJson<Map<String, String>>(it)
+        get() = additionalResultsValue?.let { value ->
+            try {
+                ObjectMapper.fromJson<Map<String, String>>(value)
+            } catch (_: Exception) {
+                null
+            }
         } ?: emptyMap()
         set(value) {
             additionalResultsValue = ObjectMapper.jsonConfig.encodeToString(value)
@@ -121,10 +127,18 @@
 
     /**
      * Null passes through unchanged in both directions. Any non-null container is stored as its
-     * JSON encoding from jsonConfig.
+     * JSON encoding from jsonConfig. Text that cannot be decoded, for example because the
+     * container's format has changed since it was stored, reads as null instead of throwing. The
+     * column keeps that text until the next write.
      */
     var ruleContainer: RequestActionRuleContainer?
-        get() = ruleContainerValue?.let { ObjectMapper.jsonConfig.decodeFromString<RequestActionRuleContainer?>(it) }
+        get() = ruleContainerValue?.let { value ->
+            try {
+                ObjectMapper.jsonConfig.decodeFromString<RequestActionRuleContainer?>(value)
+            } catch (_: Exception) {
+                null
+            }
+        }
         set(value) {
             ruleContainerValue = value?.let { ObjectMapper.jsonConfig.encodeToString(it) }
         }
